The farm switching test only ever makes one switch. It seeds a single extra farm, picks it once and checks that the local user record, the preferences and the server's user row follow. An app that honours the first choice and then sticks to it, or that always lands on the one added farm, would still pass. Owners with several farms move between them without restarting the app, so the test should also cover a second switch, to a different farm, from the same open main screen, with all three places checked after each choice.

The present test seeds one farm, 二号猪场, for the logged-in user's company, opens MainActivity, picks that farm and compares secondId with three stored values. Those are the id from loadUserInfo, the pigfarmId entry in the userInfo preferences, and the farm id in the server's user row. That is a sound check of one switch, but every expectation in it concerns the same farm, and each stored value is only ever seen changing once.

That leaves two kinds of fault unnoticed. The first is a result handler that works once per screen, for instance one that only writes the farm id when it has not yet been changed. The second is a picker or handler that ignores the chosen row and falls on a fixed one that happens to be the added farm. With one seeded farm and one pick, neither can be told apart from correct behaviour.

Two concrete picks show the difference. Suppose the owner picks 二号猪场 and then 三号猪场. Today only the first pick exists, so an app that keeps the first choice gives secondId in all three places and the test is green. With the second pick in place, the same app still gives secondId from getPigframId while thirdId is expected, and the third assertEquals of the second round fails. A correct app gives secondId after the first pick and thirdId after the second, and passes both rounds.

I want both picks to go through one MainActivity instance rather than through a second test with its own login. A fresh activity would only repeat the first switch under another name, whereas the interesting state is that of a screen that has already handled one result. Staying in one test also keeps the one phone number, which the server lookup by findByPhone relies on, so there is no second account to keep apart from the rest of the suite.

The picking steps and the three checks belong together, so I make them one helper, switchFarm, which takes the farm's name and its expected id. Copying the block for the second farm would mean two versions of the retry loop and of the hand-delivered result. The row still comes from the pigfarmList extra by name, only now the name is a parameter, so the listing order still does not matter. The seeding becomes seedFarm for the same reason: both farms need the same company id, the same isDelete value and their generated id read back as a string. I build a new JsonObject for each farm instead of renaming and reinserting one, because the store may well keep the object it is handed.

Both farms are seeded before MainActivity is built. If the app loads its farm names once at start, which I think is likely but have not confirmed, a farm seeded between the two picks could be absent from the second list and indexOf would give -1. Seeding both first avoids resting on that.

Timing between the rounds needs some thought. The helper ends by waiting until the server's row holds the picked farm's id, so the second round starts only after the first switch has reached the server, and a late first request cannot overwrite the second. The retried click could leave an extra picker intent queued if the app starts the picker asynchronously. The second round would then take that intent, which should be harmless, since both names are probably in its list already and the result is handed back against whichever intent was taken.

What the test should pin down is that each choice replaces the previous one in all three places, not merely that some change happens. All the checks made today remain for 二号猪场, including the result code 99, and the same ones run again for 三号猪场. The opening comment speaks of a second farm and of one seeded farm, so it has to describe both choices, and the comment on the server poll has to speak of the picked farm.

@@ -1,7 +1,8 @@
 /*
- * Checks, under Robolectric against the in-process test server, that choosing a second farm in the
+ * Checks, under Robolectric against the in-process test server, that choosing another farm in the
  * farm picker makes it the current farm in three places: the local user record, the userInfo
- * preferences and the server's user row. The farm is seeded straight into the server store.
+ * preferences and the server's user row, and that choosing again from the same MainActivity moves
+ * all three on to the new choice. Both farms are seeded straight into the server store.
  * MainActivity is opened, and its farm row is tapped until a picker is started for a result. The
  * picker is then built and clicked, and its result is handed back to MainActivity by hand, because
  * Robolectric only records started activities and does not run them.
@@ -44,21 +45,22 @@
     public void pickingAnotherFarmMakesItTheCurrentOne() {
         User user = login("13800002201");
         Store store = TestServer.server().store();
-        JsonObject farm = new JsonObject();
-        // The farm belongs to the logged-in user's company, and comId is stored as a number, so
-        // the user's string id is parsed.
-        farm.addProperty(Store.COM_ID, Long.parseLong(user.getComId()));
-        farm.addProperty("pigfarmName", "二号猪场");
-        farm.addProperty("isDelete", 0);
-        // insert returns the new row, and its generated farm id is read as a string so it can be
-        // compared with the app's stored values later.
-        String secondId = Store.str(store.pigfarms().insert(farm), Store.PIGFARM_ID);
+        // Both farms exist before MainActivity opens, so either pick can find them.
+        String secondId = seedFarm(store, user, "二号猪场");
+        String thirdId = seedFarm(store, user, "三号猪场");
 
         // This static field is shared across tests, and setting it to 0 fixes which fragment
         // MainActivity shows first, whatever an earlier test left there.
         Constants.showFragmentPosition = 0;
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("userName", user.getUserName())).setup().visible().get();
+        switchFarm(main, store, "二号猪场", secondId);
+        // The same screen has already handled one result, and the next choice must replace it.
+        switchFarm(main, store, "三号猪场", thirdId);
+    }
+
+    /** Picks the named farm from MainActivity and checks that it is current in all three places. */
+    private static void switchFarm(MainActivity main, Store store, String name, String farmId) {
         // The click is retried on each poll until the shadow records a started-for-result intent.
         // peek leaves that intent queued so the get below can take it.
         waitFor("the farm picker", () -> {
@@ -72,8 +74,8 @@
         ListView list = picker.findViewById(R.id.lvPigfarm);
         // The row position comes from the farm-name list the picker was given, so the test does
         // not depend on the order in which farms are listed.
-        int second = pick.getStringArrayListExtra("pigfarmList").indexOf("二号猪场");
-        list.performItemClick(null, second, second);
+        int position = pick.getStringArrayListExtra("pigfarmList").indexOf(name);
+        list.performItemClick(null, position, position);
         // 99 is the result code the picker finishes with after a row click, and the same code is
         // passed to receiveResult for MainActivity's handler.
         assertEquals(99, shadowOf(picker).getResultCode());
@@ -81,12 +83,25 @@
         // Runs the main-thread work posted by the result handler before the local values are read.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(secondId, UserRepository.getInstance(main).loadUserInfo().getPigframId());
-        assertEquals(secondId, main.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("pigfarmId", ""));
-        // The server side is checked by polling the user's row until its farm id equals the second
+        assertEquals(farmId, UserRepository.getInstance(main).loadUserInfo().getPigframId());
+        assertEquals(farmId, main.getSharedPreferences("userInfo", Context.MODE_PRIVATE).getString("pigfarmId", ""));
+        // The server side is checked by polling the user's row until its farm id equals the picked
         // farm's id.
         long userId = Store.num(LoginEndpoints.findByPhone(store, "13800002201"), Store.USER_ID);
         waitFor("the server's default farm",
-                () -> secondId.equals(Store.str(store.users().get(userId), Store.PIGFARM_ID)));
+                () -> farmId.equals(Store.str(store.users().get(userId), Store.PIGFARM_ID)));
+    }
+
+    /** Adds a farm of the user's company to the server store and returns its id. */
+    private static String seedFarm(Store store, User user, String name) {
+        JsonObject farm = new JsonObject();
+        // The farm belongs to the logged-in user's company, and comId is stored as a number, so
+        // the user's string id is parsed.
+        farm.addProperty(Store.COM_ID, Long.parseLong(user.getComId()));
+        farm.addProperty("pigfarmName", name);
+        farm.addProperty("isDelete", 0);
+        // insert returns the new row, and its generated farm id is read as a string so it can be
+        // compared with the app's stored values later.
+        return Store.str(store.pigfarms().insert(farm), Store.PIGFARM_ID);
     }
 }
